The end-to-end deployment test never checks that the package deploy places in repos is really the uploaded archive, or that stop.sh is executable after unpacking. It also never restarts a stopped app. Deploy could pass with a wrong or damaged package, and a stop-then-start cycle could break unnoticed.

Today deployStartStopAndUninstall passes the result of upload(admin) straight into deployment and then throws the stored path away. After deploy it only asserts that repos/shop.tar.gz is a regular file and that bin/start.sh is executable. A truncated or unrelated file under that name would satisfy the check. The unpacked stop.sh is not checked either, even though the stop step later relies on running it. The lifecycle then goes start, stop, uninstall exactly once, so returning from status 5 to a running state is never exercised.

I keep the stored path in a local variable before creating the deployment. After deploy settles at "1", I compare it with repos/shop.tar.gz using Files.mismatch, which returns -1L only when both files have the same length and bytes. I considered asserting only equal sizes, which the upload helper already does for the original archive. A byte comparison is stricter and costs nothing here. I also assert that bin/stop.sh is executable, next to the start.sh check.

For the restart I follow the existing stop assertions with a second start. It must answer "true" and settle from "9" to "3", and the state file must read "started" again. Then a second stop must answer "true", give status "5" right away, and leave "stopped" in the state file. The uninstall and delete steps that follow are unchanged, so they now run after two cycles. That also checks that uninstall still works from a stopped state reached a second time. The start and stop calls and the status reads reuse the forms already in the test, so no new helpers are needed. The test otherwise uses Java 11 APIs; Files.mismatch needs Java 12.

Example: with the upload stored under repos/app/resource and deployed as repos/shop.tar.gz, the mismatch check yields -1L when the copy is intact. If the copy had even one differing byte, it yields that byte's index and the test fails. In the lifecycle, the sequence of status values now runs 8→1, 9→3, 5, 9→3, 5, 0, where before it stopped after the first 5.

@@ -151,16 +151,20 @@
 	@Test
 	void deployStartStopAndUninstall() throws Exception {
 		TestServer admin = TestServer.admin();
-		String id = deployment(admin, "dShop", "127.0.0.1", "secret", upload(admin));
+		String stored = upload(admin);
+		String id = deployment(admin, "dShop", "127.0.0.1", "secret", stored);
 		Path app = dir.resolve("apps/the shop");
 
 		assertEquals("true", admin.post(DEPLOYS + "checkName", "{\"name\":\"dShop\"}").getString("data"));
 		// Deploy answers at once with the in-progress message; the status then moves from 8 to 1.
 		assertEquals("正在部署中！", admin.get(DEPLOYS + "deploy?id=" + id).getString("message"));
 		assertEquals("1", settled(admin, id, "8"));
-		// After deploying, the package is in repos and the unpacked start.sh is executable.
+		// After deploying, the package in repos is byte for byte the uploaded one, and both
+		// unpacked scripts are executable.
 		assertTrue(Files.isRegularFile(dir.resolve("repos/shop.tar.gz")));
+		assertEquals(-1L, Files.mismatch(Path.of(stored), dir.resolve("repos/shop.tar.gz")));
 		assertTrue(Files.isExecutable(app.resolve("bin/start.sh")));
+		assertTrue(Files.isExecutable(app.resolve("bin/stop.sh")));
 
 		assertEquals("true", admin.get(DEPLOYS + "start?id=" + id).getString("data"));
 		// Start is also asynchronous: status 9 settles to 3, and start.sh has written "started".
@@ -174,6 +178,14 @@
 		assertEquals("true", admin.get(DEPLOYS + "stop?id=" + id).getString("data"));
 		// Stop completes within the call: the status is 5 right away, and stop.sh has written
 		// "stopped".
+		assertEquals("5", admin.get(DEPLOYS + "getById?id=" + id).getJSONObject("data").getString("status"));
+		assertEquals("stopped", Files.readString(app.resolve("state")).trim());
+
+		// A stopped deployment can be started again, and stopping it once more returns it to 5.
+		assertEquals("true", admin.get(DEPLOYS + "start?id=" + id).getString("data"));
+		assertEquals("3", settled(admin, id, "9"));
+		assertEquals("started", Files.readString(app.resolve("state")).trim());
+		assertEquals("true", admin.get(DEPLOYS + "stop?id=" + id).getString("data"));
 		assertEquals("5", admin.get(DEPLOYS + "getById?id=" + id).getJSONObject("data").getString("status"));
 		assertEquals("stopped", Files.readString(app.resolve("state")).trim());
 
